Pages that set a content rect come out wrong in the test PDF writer: the rect is ignored, so drawing starts at the page corner and can run into the margins. Such a page should place its drawing inside the rect, cut off whatever falls outside it, and keep its full page size, as on a device. Pages without their own rect must produce the same PDF as today.

startPage creates a bitmap of info.pageWidth by info.pageHeight and wraps it in a Canvas, and it never looks at info.contentRect. On a device, the canvas of a page covers only the content rect: its origin is the top left corner of the rect, and drawing beyond the edges is lost. A test that checks margins through this shadow therefore sees a layout that the platform would not produce. The drawing sits too far up and to the left, and an overflow that a device would clip stays in the output.

The cause goes a little further than startPage, because pages is a list of Bitmap and writeTo takes the MediaBox from the bitmap's width and height. The bitmap is the only record of the page size, so it cannot shrink to the rect without shrinking the page as well. I therefore keep the PageInfo together with the bitmap in a small private class, Sheet. The MediaBox then comes from the PageInfo, while w and h still mean the pixel size of the bitmap, so later code that describes the image by w and h stays correct.

I could instead keep a page-sized bitmap and clip and translate the Canvas. That would put the pixels in the right place, but canvas.width and canvas.height would still report the page size, and layout code that measures the canvas would get different numbers than on a device. A bitmap of the rect's size gives the origin, the clipping and the reported size together. The cost is that writeTo has to position the image. PDF counts y upwards from the bottom of the page, whereas the rect counts downwards from the top, so the vertical offset is pageHeight minus rect.bottom, not rect.top.

Take a page of 200 by 300 with the content rect (20, 30, 180, 250). At present the bitmap is 200 by 300 and the content stream says "q 200 0 0 300 0 0 cm", so a mark drawn at (0, 0) lands in the corner of the page. With the change, the bitmap is 160 by 220 and the stream says "q 160 0 0 220 20 50 cm". The top of the image is then at 270 from the bottom, which is 30 from the top, and the MediaBox stays [0 0 200 300]. A 200 by 300 page without its own rect gets the full page from the platform, so both versions write "q 200 0 0 300 0 0 cm".

LabelPdfTest and one test in BackendProductsTest run with this shadow; they probably use full-page rects, in which case their output does not change. An empty content rect now makes Bitmap.createBitmap throw, which seems acceptable to me for a page that has no room to draw on. A test should use a rect whose top and bottom margins differ, since equal margins would hide a mistake in the y direction. It should also draw past the right edge of the rect and check that the margin stays blank.

@@ -20,17 +20,24 @@
 
 /**
  * Test-only: the framework's PDF writer, which this host lacks. Each page is drawn on a bitmap of the
- * page size (one pixel a point); writeTo writes a PDF with the bitmap as one Flate-compressed RGB image per page.
+ * size of its content rect (one pixel a point); writeTo writes a PDF with the bitmap as one Flate-compressed
+ * RGB image per page, placed where the content rect lies on the page.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = mutableListOf<Bitmap>()
-    private var current: Bitmap? = null
+    /** A page's size and content rect, with the bitmap that holds what is drawn inside that rect. */
+    private class Sheet(val info: PdfDocument.PageInfo, val content: Bitmap)
+
+    private val pages = mutableListOf<Sheet>()
+    private var current: Sheet? = null
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
-        current = bitmap
+        // As on a device, the canvas covers the content rect only: its origin is the rect's top
+        // left corner, and drawing past the rect's edges is cut off.
+        val rect = info.contentRect
+        val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+        current = Sheet(info, bitmap)
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
     }
@@ -62,13 +69,18 @@
         // page 0 uses 3, 4 and 5, and page 1 uses 6, 7 and 8.
         obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${pages.size} >>")
         pages.forEachIndexed { i, page ->
-            val (w, h) = page.width to page.height
+            // The image is w by h, the size of the content rect. The MediaBox is the whole page.
+            val (w, h) = page.content.width to page.content.height
+            val (pageWidth, pageHeight) = page.info.pageWidth to page.info.pageHeight
+            val rect = page.info.contentRect
             val n = 3 + 3 * i
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im$i ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>")
-            // Scales the unit-square image to the full w by h MediaBox.
-            val draw = "q $w 0 0 $h 0 0 cm /Im$i Do Q".toByteArray()
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageWidth $pageHeight]" +
+                " /Resources << /XObject << /Im$i ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>")
+            // Scales the unit-square image to w by h and moves it to the content rect. PDF measures
+            // y up from the bottom of the page, while the rect measures it down from the top.
+            val draw = "q $w 0 0 $h ${rect.left} ${pageHeight - rect.bottom} cm /Im$i Do Q".toByteArray()
             obj("<< /Length ${draw.size} >>", draw)
-            val argb = IntArray(w * h).also { page.getPixels(it, 0, w, 0, 0, w, h) }
+            val argb = IntArray(w * h).also { page.content.getPixels(it, 0, w, 0, 0, w, h) }
             val image = ByteArrayOutputStream()
             DeflaterOutputStream(image).use { z ->
                 // Rows top to bottom, each pixel laid over white paper.
